The main screen's options menu is empty. onCreateOptionsMenu adds no items, yet onOptionsItemSelected already handles an Exit item and the class declares an About id that nothing uses. Users have no way to reach Exit, and nowhere to find out which version of the drug reference they are running. That version matters when checking how current the drug data is.

The menu on the main screen should offer About and Exit. About should open a dialog with the application name and the installed version. Exit should keep its current behaviour.

Today onCreateOptionsMenu calls the superclass and returns true without adding anything. TabActivity adds no items of its own, so the menu stays empty and nothing appears when the user presses the menu key. Even so, onOptionsItemSelected has a switch with a case for MENU_ITEM_EXIT that kills the process. The class also declares MENU_ITEM_ABOUT as 2, which no code uses. The intent is clearly there, but the menu half of it was never built. The exit branch can never run, and the About id is a dead constant.

One oddity I have to respect is that MENU_ITEM_IMPORT and MENU_ITEM_EXIT are both 1. I will not add an import item. Two items sharing an id would be indistinguishable in onOptionsItemSelected, and importing is a separate feature. I also leave the constants exactly as they are, because other code may refer to them by name or value. Only Exit will use id 1.

The menu gets two items, built with menu.add(Menu.NONE, id, Menu.NONE, title), each with a stock platform icon. About uses android.R.drawable.ic_menu_info_details and Exit uses android.R.drawable.ic_menu_close_clear_cancel. I add About first so it appears first and Exit sits last, where users expect it. The icons come from the platform, so no new drawables are needed. As far as I know there are no string resources for these titles yet, so I keep the two titles as private constants in this class. That is simple to move into resources later and keeps this change within the file.

The activity is a TabActivity, so the two tab contents run as embedded child activities. The menu key should probably still go to the hosting activity's window, so Start is the right place for a menu that belongs to the whole screen rather than to one tab. It also means the Exit case that already lives here finally becomes reachable, without any change to what it does. Choosing Exit still calls android.os.Process.killProcess with myPid().

For About I use the managed dialog mechanism. showDialog is called with a private id, and onCreateDialog builds the dialog. A DialogFragment would need the support library and a FragmentActivity, but this class extends TabActivity, which cannot host fragments that way. A bare AlertDialog shown directly from onOptionsItemSelected would be dropped on rotation and could leak the window. Managed dialogs are re-created by the activity after a configuration change, which fits this API level and this class. The dialog id is a private constant equal to 1. It lives in a different number space from menu ids, so it does not collide with MENU_ITEM_EXIT despite having the same value.

The dialog's title is R.string.app_name, the same string the custom title bar shows, and its icon is android.R.drawable.ic_dialog_info. It has a single positive button, android.R.string.ok, with a null listener, so pressing it just dismisses the dialog. The message is built by a small helper. It starts with the application name and, when one is available, appends a space and the version name.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it has to be caught. I return null in that case, and the message then simply drops the version part. versionName itself can also be null when the manifest sets none, which is likely under a test runner, and the same null check covers that. Catching only the declared exception keeps the error handling narrow and in line with the file, which otherwise does no defensive catching.

The onOptionsItemSelected switch gains a case for MENU_ITEM_ABOUT that calls showDialog and leaves result as true. The comment in the exit case says any other id falls through to the default handling. Once About is handled that is no longer true, so I reword it to say that ids other than Exit and About go to the superclass. The class header comment only mentions that item id 1 ends the process, so it also needs to say that the menu offers About and Exit.

New imports are AlertDialog, Dialog, PackageInfo and PackageManager. Build is already imported for the manufacturer check, and Menu and MenuItem are already there.

Here is an example. Pressing the menu key today gives an empty menu: onCreateOptionsMenu returns true with zero items, so nothing useful is shown and neither id 1 nor id 2 can ever reach onOptionsItemSelected. Afterwards the menu holds two items, About with id 2 and Exit with id 1. If the manifest's versionName is "1.3", choosing About opens a dialog titled with the app name whose message is the app name, a space and "1.3". If versionName is null, the message is just the app name. Choosing Exit kills the process as the existing case already does.

Nothing about the tabs changes. initContent, the tab tags TAB_HOME and TAB_SEARCH, the indicator layouts and the current tab selection are untouched. So the existing checks that the home tab is current and that each tab hosts DrugInformation or Search still hold. The Exit intent extra handling in onCreate is also left alone. Its missing early return is a separate matter, and changing it would alter startup behaviour that the other activities starting Start probably depend on.

A test in the StartTest style should open the options menu through Robolectric and check that it contains exactly two items, with ids 2 and 1 in that order. It should then select the item with id MENU_ITEM_ABOUT and confirm that the latest dialog is shown, that its title matches R.string.app_name, and that its message starts with the application name. It should not trigger Exit, since that would kill the test process.

@@ -1,12 +1,17 @@
 /*
  * The main screen, a tab host under a custom title bar set in a bundled bold font. It adds a home
  * tab running DrugInformation and a search tab running Search, then selects the home tab. An
- * incoming Exit extra of 1 makes it finish. An options item with id 1 ends the whole process.
+ * incoming Exit extra of 1 makes it finish. The options menu offers About, which shows the
+ * application name and installed version, and Exit (id 1), which ends the whole process.
  */
 package com.selrador.drug;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +38,12 @@
 	public static final String	TAB_HOME					= "home";
 	public static final String	TAB_BROWSE					= "browse";
 	public static final String	TAB_SEARCH					= "search";
+
+	private static final int	DIALOG_ABOUT				= 1;
+
+	private static final String	MENU_TITLE_ABOUT			= "About";
+	private static final String	MENU_TITLE_EXIT				= "Exit";
+
 	private TabHost				tabHost;
 
 	@Override
@@ -97,6 +108,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Items appear in the order they are added, so About comes before Exit.
+		menu.add(Menu.NONE, MENU_ITEM_ABOUT, Menu.NONE, MENU_TITLE_ABOUT)
+		    .setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, MENU_ITEM_EXIT, Menu.NONE, MENU_TITLE_EXIT)
+		    .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 
@@ -106,9 +122,12 @@
 
 		switch (item.getItemId()) {
 		case MENU_ITEM_EXIT:
-			// Item id 1 ends the process outright rather than finishing this activity. Any other
-			// id falls through to the default handling.
+			// Item id 1 ends the process outright rather than finishing this activity. Ids other
+			// than Exit and About fall through to the default handling.
 			android.os.Process.killProcess(android.os.Process.myPid());
+			break;
+		case MENU_ITEM_ABOUT:
+			showDialog(DIALOG_ABOUT);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -117,4 +136,39 @@
 		return result;
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_ABOUT:
+			// A managed dialog, so the activity re-creates it after a configuration change.
+			return new AlertDialog.Builder(this)
+			    .setTitle(R.string.app_name)
+			    .setIcon(android.R.drawable.ic_dialog_info)
+			    .setMessage(getAboutMessage())
+			    .setPositiveButton(android.R.string.ok, null)
+			    .create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private String getAboutMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.app_name));
+		String versionName = getVersionName();
+		if (versionName != null) {
+			message.append(" ").append(versionName);
+		}
+		return message.toString();
+	}
+
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the lookup still declares this.
+			return null;
+		}
+	}
+
 }
